A resell product row shows broken text when product data is missing. If the row has no product, or the product has no price or pay amount, the bound views still get their formatted strings. The price line and the real-pay line then show the template text with the word "null" in it, and the quantity line shows "0" as if the product were bound. A row without a product should show empty views. A product with no usable price or pay amount should leave only that line empty. Fully populated products must look exactly as they do today.

Today executeBindings copies the dirty flags and, when either bit of 0x3 is set, pulls its values from the bound ResellProduct. That happens only when the product is non-null. Otherwise every local keeps its initial value: the strings stay null and quantity stays 0. Three derived strings are then built without any condition. quantityString is String.valueOf(quantity). priceWithUnit is the amount_rmb resource formatted with price. realPayText is the user_box_real_pay resource formatted with the result of PriceFormatter.formatYuan(realPay).

The weakness is in those three unconditional lines. Android's getString with format arguments goes through String.format, and String.format renders a null argument as the four letters "null". So a bound product whose getPrice returns null gives quantityText the amount_rmb template with "null" where the price belongs. A null product makes it worse. Every text is formatted from nothing, and amountText shows "0", which reads as a real quantity of zero rather than "no product". The comment above the null check even records this "0" as the expected behaviour. That is why the current output looks deliberate, but it is still not something a user should see.

The plain pass-through strings are already fine. count, discount and label go straight to TextViewBindingAdapter.setText. A null there probably just clears the view, so those three need no change. Only the values that are derived or wrapped in a template need care: the quantity, the price with its unit, and the real pay text.

I want a missing value to leave its derived string null, so the view is cleared in the same way the pass-through texts already are. For the quantity, the simplest correct rule is to build quantityString only inside the non-null branch. A bound product with quantity 0 still shows "0", because that is real data. An unbound row shows nothing. I deliberately do not hide zero quantities for bound products, since that would change what populated rows display.

For price and pay amount I need a notion of "missing". Null is the obvious case. An empty or whitespace-only string is just as bad, because the template would show a currency marker or label with nothing after it. I add a small private static helper, hasText, that returns false for null and for strings that trim to empty. Both checks go through it. I could import TextUtils.isEmpty instead, but that would not treat whitespace as missing, and the helper needs no new import. It is private, so nothing outside the class can depend on it.

The real pay line has a second step. The raw value goes through PriceFormatter.formatYuan before it is wrapped in user_box_real_pay. I first check hasText(realPay) so the formatter is never asked to format null or blank input. I also check hasText on the formatted result before wrapping it. Whether formatYuan can return null or an empty string for input it cannot parse still has to be checked. If it can, the extra check stops the same "null" text from appearing one step later, and if it cannot, the check costs nothing.

I considered an alternative: keep building the strings and substitute a placeholder such as an empty string for null arguments. That would still render the surrounding template text, such as a unit or a label, next to no value, which is the awkward output I want to avoid. I also considered adding a guard in setResellProduct. But the problem is not in how the product is stored; it is in how its fields become display text. So the fix belongs in executeBindings, next to the formatting.

Nothing else in the binding flow changes. The dirty-flag handling stays as it is, the view-to-content mapping stays the same, and the image adapters still receive the picture and points icon URLs, which are null for an unbound product, exactly as before. iconOne still receives the whole product for its select status. The comment above the null check currently says amountText shows "0". It becomes false and has to describe the cleared views instead. The class header also gains a sentence on how missing values are displayed. I add a short note to the mapping comment that a null string clears its view.

Two examples show the difference. First, a product with quantity 2, a null price and pay amount "12.5". Today amountText shows "2", quantityText shows amount_rmb with "null" in the price position, and priceText shows user_box_real_pay around formatYuan("12.5"). Afterwards amountText still shows "2" and priceText is unchanged, but quantityText is cleared. Second, no product at all. Today amountText shows "0" and both template lines are formatted from null. Afterwards amountText, quantityText and priceText are all cleared, along with the three pass-through texts that were already null.

There are a few edge cases. A price of "   " now counts as missing and clears quantityText, where today it would be formatted as-is. That is a visible difference, but only for data that has nothing meaningful to show. A bound product with quantity 0 keeps showing "0". Rebinding a recycled row from a full product to null now clears the quantity line instead of leaving "0". That matters because list rows are reused.

A test should pin these cases down. Bind a null product and assert that amountText, quantityText and priceText are empty. Bind a product with a null or blank price and assert that only quantityText is empty. Bind a fully populated product and assert that all six texts equal what the current code produces, so nothing changes for normal rows. A zero-quantity product should still show "0".

@@ -4,7 +4,8 @@
  * tags and marks everything dirty. setResellProduct stores a product, sets a dirty bit and
  * schedules a rebind. executeBindings later reads the flags, derives display strings and writes
  * them to the views. mDirtyFlags, guarded by synchronized(this), is the state shared between
- * setting and binding.
+ * setting and binding. Missing data leaves its view empty: an unbound row shows no quantity, and
+ * a null or blank price or pay amount clears its line instead of being formatted into a template.
  */
 package app.binding2;
 
@@ -147,6 +148,14 @@
     return false;
   }
 
+  /**
+   * Whether a value taken from the product is worth showing. Null, empty and whitespace-only
+   * values count as missing, so their view is cleared instead of formatted into a template.
+   */
+  private static boolean hasText(@Nullable java.lang.String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -172,8 +181,8 @@
     // 0x1: product changed, 0x2: full rebind requested
     if ((dirtyFlags & 0x3L) != 0) {
 
-        // A null product leaves every string null and quantity 0, so amountText shows "0" and the
-        // image adapters receive null URLs.
+        // A null product leaves every string null, so every text view is cleared (amountText
+        // included) and the image adapters receive null URLs.
         if (resellProduct != null) {
           iconUrl = resellProduct.getPointsIcon();
           quantity = resellProduct.getQuantity();
@@ -183,21 +192,32 @@
           label = resellProduct.getTitle();
           imageUrl = resellProduct.getPicture();
           realPay = resellProduct.getPayAmount();
-        }
-
-        // For example, a quantity of 3 becomes "3" for amountText.
-        quantityString = String.valueOf(quantity);
-        priceWithUnit = quantityText.getResources().getString(R.string.amount_rmb, price);
+
+          // The quantity is only shown for a bound product, so a real quantity of 0 still reads
+          // "0". For example, a quantity of 3 becomes "3" for amountText.
+          quantityString = String.valueOf(quantity);
+        }
+
+        // A missing or blank price leaves priceWithUnit null, so quantityText is cleared instead
+        // of showing amount_rmb with the word "null" in place of the price.
+        if (hasText(price)) {
+          priceWithUnit = quantityText.getResources().getString(R.string.amount_rmb, price);
+        }
         // The pay amount goes through PriceFormatter.formatYuan and then into user_box_real_pay,
-        // while the plain price is wrapped by amount_rmb above.
-        java.lang.String formattedRealPay = PriceFormatter.formatYuan(realPay);
-        realPayText = priceText.getResources().getString(R.string.user_box_real_pay, formattedRealPay);
+        // while the plain price is wrapped by amount_rmb above. A missing or blank pay amount, or
+        // a blank formatted result, leaves realPayText null so priceText is cleared.
+        if (hasText(realPay)) {
+          java.lang.String formattedRealPay = PriceFormatter.formatYuan(realPay);
+          if (hasText(formattedRealPay)) {
+            realPayText = priceText.getResources().getString(R.string.user_box_real_pay, formattedRealPay);
+          }
+        }
     }
     if ((dirtyFlags & 0x3L) != 0) {
       // Mapping by content: priceText gets the formatted real pay, countText the cash income text,
       // quantityText the price with unit, amountText the quantity, discountText the points income
       // text and labelText the title. iconOne gets the select status from the whole product,
-      // iconTwo the picture and iconThree the points icon.
+      // iconTwo the picture and iconThree the points icon. A null string clears its text view.
       BindingAdapters.bindResellSelectStatus(this.iconOne, resellProduct);
       com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(this.iconTwo, imageUrl);
       com.melnorel.dxui.binding.UiBindingDataAdapter.setImageUrl(this.iconThree, iconUrl);
